The failure tests for launch and ad init check the error code, and little else. A failed launch is not checked for starting the game page, except before init. It is not checked for queuing events, except with a wrong secret. A failed config fetch is not checked for overwriting the cached ad config. No test shows that a single failure leaves the app able to recover: a later launch should still open the game, and a later init should still succeed. These cases should be covered so that a failure which leaves state behind, or blocks the next attempt, gets caught.

Today the failure side of the launch and init jobs is tested mostly by error code. `wrongSecretFailsLaunchWith10` waits for the callback, checks that `result[0]` is 10 and that EventLogger's `eventList` is empty. It discards the Activity that `launch` returns, so it never checks whether a WebActivity was started anyway. `serverErrorCodesReachLaunchAndAdInitFailures` checks 503 and the log line for the auth failure. Then it checks 500 and the JrAdManager log line for the config failure. It checks neither the started activity nor the queued events after the 503. It also does not check that the 500 left LAST_CONFIG alone. Only `anAdConfigAnswerWithoutAConfigKeepsTheCacheAndFailsInitWith10` compares LAST_CONFIG before and after. It covers the "answered but no config" path, not a server error.

I want every failed launch after init to be held to the same standard. There must be no WebActivity in `shadowOf(splash).getNextStartedActivity()`, and there must be nothing in `eventList`. The wrong-secret test already asserts the empty event list, so the 503 case should too. That expectation is consistent with the successful-launch test: `launchSignsAuthLogs70StoresExtendAndOpensTheLink` reads `get(0)` as the 70 event, so the queue is empty right after init. I leave `launchBeforeInitSuccessFailsWith11` as it is. It already checks the started activity. I have nothing that tells me what the event queue holds before init, so adding an event check there would be a guess.

The second gap is recovery. A test that only checks the failure code cannot tell a clean failure from one that poisons later state. A stuck flag, or a failure event left at the head of the queue, would pass it. I add two tests for this. One sets the wrong secret, checks the 10 and the absence of any trace, puts the original secret back and launches again. The other uses `TestModeApp.server.failNext` on the auth path, then launches again. It then does the same with the config path and a second init. `failNext` by its name probably affects only the next request to that path, so the retry should reach the normal answer.

To keep this readable I pull four things into private helpers next to `resources()`. The first is a reader for `eventList` that wraps `ReflectiveOperationException` in `IllegalStateException`, as `inited()` and `resources()` already do. Because it throws nothing checked, it can be called from `serverErrorCodesReachLaunchAndAdInitFailures`, which has no `throws` clause. The second is an assertion for "a failed launch left no trace": no started activity, empty queue. The third is an assertion for "a launch opened the game". It checks that `result[0]` is `SUCCESS`, that the started intent targets `WebActivity`, and that the first queued event has `getE()` 70 and `getO()` 120, mirroring what the successful-launch test checks. I don't fold the existing successful-launch test into that helper, because it also checks `WEB_URL` and the user extend. It reads the intent itself, and `getNextStartedActivity` consumes the intent.

The fourth helper runs `JrAdManager.init` with `setPerformInit(false)` for a given app id and returns the `int[]` its listener writes into. Its listener follows the pattern already in the no-config test: `onInitFailed` stores the error and `onInitSuccess` stores -1. That way the wait in `await(() -> code[0] != 0)` ends on either outcome. An unexpected success becomes a failed `assertEquals` rather than a hang. The no-config test then calls this helper instead of its inline listener, and its comment about -1 moves into the helper. The 500 case in `serverErrorCodesReachLaunchAndAdInitFailures` uses the helper too. Its old listener had an empty `onInitSuccess`, so an unexpected success would have hung until `await` gave up. Now it fails on the assertion, which is a sharper check, not a looser one.

I considered writing the recovery checks into the existing tests instead of new ones. `wrongSecretFailsLaunchWith10` and `serverErrorCodesReachLaunchAndAdInitFailures` have names that describe the failure itself. Stretching them to cover the retry would blur what a failing run reports. So the existing ones get sharper, and the retry behaviour gets its own names.

Take the 503 example. Under the present lines, after `failNext("/game/auth/linkByPosition", 503)` and a launch, the test asserts `result[0]` equals 503 and that a log message containing "IadAuthRequest fail:503," exists. Under the new lines it also asserts that the splash activity started nothing and `eventList` is empty. In the new recovery test, a second `launch` right after the 503 is expected to give `SUCCESS`. It should also leave an intent whose component class is `WebActivity` and a first queued event with e 70 and o 120. The failed attempt is asserted elsewhere to queue nothing, so `get(0)` is the retry's event and not something left behind.

Take the 500 example. Under the present lines, after `failNext("/hj/getPlatformConfig", 500)` the test checks that `code[0]` is 500 and that the "init failed: 500, message: ..." line is logged for the tag JrAdManager. Under the new lines it first reads LAST_CONFIG from `sdkPrefs` and asserts the same string is still there after the failure. In the recovery test a second init for "YOUR_APP_ID" is expected to end with -1, which means `onInitSuccess`. That the 500 leaves the cache alone is an inference: the no-config path keeps it, so storing probably happens only on a successful answer. If the library stored error bodies, this assertion would catch exactly the kind of damage I'm after.

For the secret test I need the original value to restore. Rather than hard-code the string used in the app's init call, I read the `appSecret` field through `TestModeApp.get` before overwriting it and write it back with `TestModeApp.set`. `TestModeApp.set` already accepts both a `boolean` and a `String` in this file, so it probably takes an `Object` value, and passing the fetched `Object` back should compile. Restoring it also means the test leaves GlobalConfig as it found it.

The callers elsewhere in the test sources use `launch`, `SUCCESS` and `inited` from here. I don't touch their signatures or behaviour. The new helpers are private, so nothing outside depends on them. No imports are needed. Activity, Intent, Event, List, WebActivity, `assertNull`, `assertTrue` and `shadowOf` are all already imported.

One edge I watch is using each splash activity's started intent only once. In the recovery tests the failed attempt's splash is set aside, checked by the no-trace helper in the secret test, and the retry uses a fresh splash from a fresh `launch` call. So the intent from one can't be mistaken for the other. The retry uses its own result array, so the wait for the retry isn't satisfied by the earlier failure code still sitting in the first array.

The comment in the wrong-secret test says "no event gets queued". It stays true but becomes incomplete once the test also checks that no WebActivity starts, so I extend it. The comment in the no-config test moves with the listener, and the reason for -1 is stated once, on the helper. The 500 block gains a short comment on why the cache is compared: the next start applies whatever is cached.

What these tests pin down, then: a failed launch, whether from a bad signature or a server error, starts nothing and queues nothing. A failed config fetch keeps the last good config. And neither kind of failure prevents the very next launch or init from succeeding.

@@ -127,6 +127,61 @@
         }
     }
 
+    /**
+     * The events EventLogger has queued and not yet sent.
+     */
+    private static List<?> queuedEvents() {
+        try {
+            return (List<?>) TestModeApp.get(EventLogger.getInstance(), "eventList");
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * What a failed launch after init must leave behind: no WebActivity started from the splash
+     * screen and no event queued.
+     */
+    private static void assertLaunchLeftNoTrace(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(queuedEvents().isEmpty());
+    }
+
+    /**
+     * What a successful launch of position 120 must leave behind: SUCCESS in result[0], WebActivity
+     * started from the splash screen and event 70 for position 120 queued first.
+     */
+    private static void assertLaunchOpenedTheGame(Object[] result, Activity splash) {
+        assertEquals(SUCCESS, result[0]);
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        Event event = (Event) queuedEvents().get(0);
+        assertEquals(70, (int) event.getE());
+        assertEquals(120, (int) event.getO());
+    }
+
+    /**
+     * Runs JrAdManager's init again for appId; code[0] becomes the fail code, or -1 on success.
+     */
+    private int[] initAdManager(String appId) {
+        int[] code = {0};
+        JrAdManager.getInstance().setPerformInit(false);
+        JrAdManager.getInstance().init(app, appId, "AppChina", new JrInitListener() {
+            @Override
+            public void onInitSuccess() {
+                // -1 also ends the wait, so an unexpected success shows up as a failed assertion
+                // rather than a hang.
+                code[0] = -1;
+            }
+
+            @Override
+            public void onInitFailed(int error) {
+                code[0] = error;
+            }
+        });
+        return code;
+    }
+
     @Test
     public void laterStartAppliesCachedConfigAtOnceAndOnlyStoresTheFreshOne() throws Exception {
         await(BackendJobsTest::inited);
@@ -215,13 +270,33 @@
     @Test
     public void wrongSecretFailsLaunchWith10() throws Exception {
         await(BackendJobsTest::inited);
-        // A different secret makes the signed auth request fail with 10, and no event gets queued.
+        // A different secret makes the signed auth request fail with 10, no event gets queued and
+        // no WebActivity starts.
         TestModeApp.set(GlobalConfig.getInstance(), "appSecret", "WRONG_SECRET");
         Object[] result = {null};
-        launch(result);
+        Activity splash = launch(result);
         await(() -> result[0] != null);
         assertEquals(10, result[0]);
-        assertTrue(((List<?>) TestModeApp.get(EventLogger.getInstance(), "eventList")).isEmpty());
+        assertLaunchLeftNoTrace(splash);
+    }
+
+    @Test
+    public void launchSucceedsAgainOnceTheSecretIsPutBack() throws Exception {
+        await(BackendJobsTest::inited);
+        Object secret = TestModeApp.get(GlobalConfig.getInstance(), "appSecret");
+        TestModeApp.set(GlobalConfig.getInstance(), "appSecret", "WRONG_SECRET");
+        Object[] failed = {null};
+        Activity failedSplash = launch(failed);
+        await(() -> failed[0] != null);
+        assertEquals(10, failed[0]);
+        assertLaunchLeftNoTrace(failedSplash);
+        // With the secret restored, the next launch is signed correctly again: the failure left no
+        // state behind that blocks it.
+        TestModeApp.set(GlobalConfig.getInstance(), "appSecret", secret);
+        Object[] retry = {null};
+        Activity splash = launch(retry);
+        await(() -> retry[0] != null);
+        assertLaunchOpenedTheGame(retry, splash);
     }
 
     @Test
@@ -230,54 +305,58 @@
         // The next auth request answers 503, and that code reaches onLaunchFail unchanged.
         TestModeApp.server.failNext("/game/auth/linkByPosition", 503);
         Object[] result = {null};
-        launch(result);
+        Activity splash = launch(result);
         await(() -> result[0] != null);
         assertEquals(503, result[0]);
+        // As with a wrong secret, the failed launch opens nothing and queues no event.
+        assertLaunchLeftNoTrace(splash);
         // The failure's text is the server's error body.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("IadAuthRequest fail:503,stand-in server: HTTP 503 for")));
 
         // A 500 on the config request reaches onInitFailed as is, and JrAdManager logs it with the
         // server's error body.
+        String cached = sdkPrefs.getString("LAST_CONFIG", null);
         TestModeApp.server.failNext("/hj/getPlatformConfig", 500);
-        int[] code = {0};
-        JrAdManager.getInstance().setPerformInit(false);
-        JrAdManager.getInstance().init(app, "YOUR_APP_ID", "AppChina", new JrInitListener() {
-            @Override
-            public void onInitSuccess() {
-            }
-
-            @Override
-            public void onInitFailed(int error) {
-                code[0] = error;
-            }
-        });
+        int[] code = initAdManager("YOUR_APP_ID");
         await(() -> code[0] != 0);
         assertEquals(500, code[0]);
         assertTrue(ShadowLog.getLogsForTag("JrAdManager").stream().anyMatch(log -> log.msg.equals(
                 "init failed: 500, message: stand-in server: HTTP 500 for /hj/getPlatformConfig")));
+        // The failed fetch stores nothing, so the next start still applies the last good config.
+        assertEquals(cached, sdkPrefs.getString("LAST_CONFIG", null));
+    }
+
+    @Test
+    public void aServerErrorOnlyFailsTheRequestItHits() {
+        await(BackendJobsTest::inited);
+        TestModeApp.server.failNext("/game/auth/linkByPosition", 503);
+        Object[] failed = {null};
+        launch(failed);
+        await(() -> failed[0] != null);
+        assertEquals(503, failed[0]);
+        // The error covers one request only, so the very next launch goes through as usual.
+        Object[] retry = {null};
+        Activity splash = launch(retry);
+        await(() -> retry[0] != null);
+        assertLaunchOpenedTheGame(retry, splash);
+
+        // Likewise a 500 on the config request fails that init alone; the next init succeeds.
+        TestModeApp.server.failNext("/hj/getPlatformConfig", 500);
+        int[] failedInit = initAdManager("YOUR_APP_ID");
+        await(() -> failedInit[0] != 0);
+        assertEquals(500, failedInit[0]);
+        int[] retryInit = initAdManager("YOUR_APP_ID");
+        await(() -> retryInit[0] != 0);
+        assertEquals(-1, retryInit[0]);
     }
 
     @Test
     public void anAdConfigAnswerWithoutAConfigKeepsTheCacheAndFailsInitWith10() {
         await(BackendJobsTest::inited);
         String cached = sdkPrefs.getString("LAST_CONFIG", null);
-        int[] code = {0};
-        JrAdManager.getInstance().setPerformInit(false);
         // An app id the server has no config for must fail init with 10 and leave LAST_CONFIG as
         // it was.
-        JrAdManager.getInstance().init(app, "NO_SUCH_APP", "AppChina", new JrInitListener() {
-            @Override
-            public void onInitSuccess() {
-                // -1 also ends the wait, so an unexpected success shows up as a failed assertion
-                // rather than a hang.
-                code[0] = -1;
-            }
-
-            @Override
-            public void onInitFailed(int error) {
-                code[0] = error;
-            }
-        });
+        int[] code = initAdManager("NO_SUCH_APP");
         await(() -> code[0] != 0);
         assertEquals(10, code[0]);
         assertEquals(cached, sdkPrefs.getString("LAST_CONFIG", null));
